Saving the push settings only gives the caller the server's plain answer. It does not say which settings the server now holds, so a screen can keep showing what it sent. A caller who wants the stored values has to start a second request and manage its lifetime separately.

Offer a way to save the settings and then load them again as one operation, cancellable through a single handle. Each step should report to its own callback. The reload should follow any save that gets an answer, and a failed or cancelled save should trigger none. Plain save and plain query must behave as they do now.

Today savePushConfig hands the PushConfigVo to PushConfigDataManager and, when the call succeeds, passes the plain Response to callBack.onRequestSuccess and stops. That Response goes through unchecked, as the comment under the signature says, and it is not a QueryPushConfigResp, so it is the wrong type to redraw a settings screen from. The header states the rest of the gap: query and save are separate calls, each with its own Disposable, and nothing orders them. Anyone who wants to see what the server kept has to do the chaining by hand.

The presenter registers each of the two calls through addDisposable, so a hand-made chain would start a query from inside a save callback and register a second handle at that moment. That is easy to get wrong when the screen goes away between the two steps. The interactor already owns both requests, so the ordering belongs here, and the presenter can then register one handle for the whole operation.

I want this to be a new entry point, saveThenQueryPushConfig, and not a change to savePushConfig. An automatic reload after every save would send traffic that existing callers did not ask for, and they have no query callback to receive the result. The new method takes both existing callback types, so the caller can still tell a failed save from a save that worked followed by a failed reload. A single merged callback would blur those two outcomes.

To avoid a second copy of the save adapter, I move its body into a private save that takes a Runnable to run after a success. The public savePushConfig delegates with an empty Runnable, so its signature and its callback calls stay as they are. The follow-up runs after callBack.onRequestSuccess, which means the caller hears about the save before the query reports its start. It hangs only on the success handler, so a save that ends in failure never reaches it.

The returned handle has to cover whichever request is running. I choose CompositeDisposable over SerialDisposable because of one ordering case: if the save callback ever fires before the data manager returns, the query's handle is stored first, and storing the save's handle in a SerialDisposable afterwards would dispose the query. A composite accepts the two in either order. It does keep the finished save's handle, which is harmless, and it does not report itself disposed merely because both requests are done. I assume the data manager never returns a null Disposable, since add would reject one; that still has to be checked.

Take a save that the server answers with some Response r. Under the present code the caller gets onRequestSuccess(r) and nothing more. With saveThenQueryPushConfig the save callback gets the same onRequestSuccess(r), and then the query callback sees its start and, if that goes well, a QueryPushConfigResp. If r carries a retCode that means refusal, the reload still happens. I think that is right: this class leaves the retCode check to the caller, and after a refusal the server's real settings are what the screen needs.

The second case is a caller that disposes the returned handle inside onRequestSuccess, for instance because it closes the screen. Adding to a disposed composite would cancel the query, but only after it had been started, and its start might already have been reported. So the follow-up checks isDisposed first and sends nothing. Disposing while the save is still running disposes the save's own handle; whether a late success could still arrive depends on the data manager, but the same check stops the reload there too.

A test should pin the order of events: save success first, then query start, then query result. It should also show that a failed save starts no query, that disposing inside the save callback starts none, that disposing during the reload disposes the query's handle, and that plain savePushConfig never triggers a query. The header's claim that nothing orders the two calls stops being true, so I reword it to name the one exception.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves push-notification settings through PushConfigDataManager and reports each
  * request's start, success and failure to a PushConfigSettingContract callback. Query and save are
- * separate calls with separate callback types, and each returns its own Disposable. Nothing here
- * orders the two calls or shares state between them.
+ * separate calls with separate callback types, and each returns its own Disposable.
+ * saveThenQueryPushConfig is the one place that orders them: it saves, then queries, under a single
+ * Disposable. Apart from that, nothing here orders the two calls or shares state between them.
  */
 package com.miratia.client.userlogin.userCenter.interactor;
 
@@ -14,6 +15,7 @@
 import com.miratia.client.userlogin.userCenter.contract.PushConfigSettingContract;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -45,6 +47,32 @@
         });
     }
     public Disposable savePushConfig(@NonNull PushConfigSettingContract.SaveCallBack callBack, PushConfigVo pushConfigVo){
+        return save(callBack, pushConfigVo, () -> { });
+    }
+
+    /**
+     * Saves the settings and, once the save has been answered, queries them again so that the
+     * caller can show what the server holds. The query follows whatever retCode the save's
+     * Response carries; a save that fails starts no query.
+     *
+     * @return one Disposable for both requests; disposing it before the query starts prevents it
+     */
+    public Disposable saveThenQueryPushConfig(@NonNull PushConfigSettingContract.SaveCallBack saveCallBack,
+                                              PushConfigVo pushConfigVo,
+                                              @NonNull PushConfigSettingContract.QueryCallBack queryCallBack){
+        CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(save(saveCallBack, pushConfigVo, () -> {
+            // The save callback may have disposed the whole operation.
+            if (!disposables.isDisposed()) {
+                disposables.add(queryPushConfig(queryCallBack));
+            }
+        }));
+        return disposables;
+    }
+
+    // afterSuccess runs once the callback has been told that the save succeeded.
+    private Disposable save(PushConfigSettingContract.SaveCallBack callBack, PushConfigVo pushConfigVo,
+                            Runnable afterSuccess){
         // The PushConfigVo goes to the data manager as given, and success forwards the plain
         // Response unchecked, so any retCode check falls to the caller.
         return  PushConfigDataManager.savePushConfig(new RpcCallbackAdapter<Response>(){
@@ -58,6 +86,7 @@
             public void onRpcSuccess(Response response, boolean reported) {
                 super.onRpcSuccess(response, reported);
                 callBack.onRequestSuccess(response);
+                afterSuccess.run();
             }
 
             @Override
